Every command-line option of the viewer is described twice: once in the help table and once in the big switch in the parser. The parser also spells out "read the next argument as the value" separately for each value option. The short aliases -v, -h and -? live only in the switch, and the help text has to explain that they are missing from the table. Adding or renaming an option today means keeping two lists in step by hand. I want a single description of each option to decide which names are accepted and whether a value follows. Accepted options, messages and the help output must stay exactly as they are.

The parser keeps its knowledge of the options in two places. The OPTIONS table holds a name, a value placeholder and a description for each option, and only printUsage reads it. The switch in parse holds the same names again as case labels, plus the aliases "-v", "-h" and "-?". The file's own header comment admits that the help table and the switch "must be kept in step by hand". Nothing stops an option from being accepted without a help line, or from showing in help while parse rejects it as unknown.

There is a second kind of repetition inside the switch. Every value option repeats `value(args, ++i, option)`, and the integer options repeat `intValue(args, ++i, option)`. Whether an option takes a value is already encoded in the table, because an empty placeholder marks a flag. The switch restates that fact by calling or not calling value in each case. That is thirteen call sites with the same pre-increment, and it is easy to get one wrong.

I want the table to be the single authority on three things: which spellings are accepted, which canonical option each spelling means, and whether the next argument is consumed as a value. The switch then only applies the effect of the option.

To carry the aliases, each row may have columns after the description. The "-version" row gets "-v", and the "-help" row gets "-h" and "-?". printUsage only formats option[0], option[1] and option[2], so the extra columns never reach the help output, and the aliases stay out of help as they do today. The help output stays byte for byte the same: the rows keep their order and their first three columns are unchanged.

parse first lowercases the argument as before. It then looks the argument up with a small private find method, which returns the row whose name or alias matches, or null. If there is no row, it throws CommandLineException with "Unknown option: " plus the argument as typed, the same message as today's default branch. Stray values such as "true" in "-debug true" still fail on "true", because find returns null for them.

When a row is found and its placeholder is non-empty, parse reads optionValue once, through value(args, ++i, option), before the switch. The switch now runs on row[0], so "-v" lands on "-version" and "-?" lands on "-help" without any extra case labels. Each value case uses optionValue directly. The string cases pass it on unchanged. "-server" passes it through toServerUrl, "-integrationicon" through toUrl, and the integer cases through intValue.

intValue no longer needs the array and index, because the value has already been fetched. It becomes intValue(String value, String option). It still trims, still parses with Integer.parseInt, and still produces "Not a number for " + option + ": " + value. The message text is the same because option is still the lowercased typed name. For every value option the typed name equals the row name, since no value option has an alias.

I also considered a richer design: an enum whose constants carry the name, placeholder, aliases and an apply method. That removes the switch entirely. But it roughly doubles the size of the declarations and moves every handler into an anonymous enum body. The table already exists and printUsage already walks it, so extending the rows is the smaller step, and it keeps the file recognisable. The remaining duplication is only the case labels against row[0], and a mismatch there now surfaces clearly.

That mismatch is the one new failure mode. If someone adds a row and forgets the case, the switch falls to default. Today default means "unknown option" from the user's point of view. After the change it can only be reached through a programming error, since unknown input is rejected before the switch. So default throws IllegalStateException naming row[0]. A missing case fails loudly in the first test that exercises the option, and the user is not told that a documented option is unknown. No current row lacks a case, so callers see no difference. The CViewer start path and InvocationConnection both call parse and still receive the same DefaultInitialisationParameters or CommandLineException.

Here are some example inputs and what they give. With the array "-V", "-Server", "pacs:8443", the present code lowercases to "-v", matches the case "-v", sets print-version, then lowercases "-server", reads "pacs:8443" and turns it into https://pacs:8443. With the new code, find("-v") returns the version row, its placeholder is empty so nothing is consumed, and the switch on "-version" sets print-version. find("-server") returns the server row, the "<url>" placeholder makes parse read "pacs:8443", and the result is the same URL. A lone "-sid" gives "Missing value for -sid" in both versions, because value is called with the index past the end. "-splitmonitor x" gives "Not a number for -splitmonitor: x" in both.

The comment about the pre-increment and about values that start with '-' moves to the single place where the value is now read. "-user -debug" still sets the user name to "-debug", because the value is taken without any lookup. The "-option" case keeps its own name=value validation and its message. Only its source changes: pair is now assigned from optionValue.

Order of evaluation is unchanged for every option. The value is read before its conversion, as it was inside each nested call. Exceptions are raised at the same argument positions. A null element in args still fails on toLowerCase before any lookup, as today.

Two comments need mending. The header describes parse as "switching on" the argument and says the table and the switch must be kept in step by hand; it will instead say that OPTIONS decides the accepted names and whether a value follows. The OPTIONS javadoc says the aliases have no row. It will say that aliases follow the description and that help prints only the first three columns.

A test should pin down several cases. Each alias maps to its option, including "-?" and mixed case such as "-H". Every row in OPTIONS is handled by parse without IllegalStateException; a loop feeding each name with a dummy value where the placeholder is non-empty checks this. Unknown arguments and stray flag values still produce "Unknown option: " with the original spelling. The missing-value and not-a-number messages keep their texts. Captured printUsage output should match the current output exactly.

@@ -1,10 +1,11 @@
 /*
  * Turns the viewer's argument array into a DefaultInitialisationParameters object, and prints
  * either the version line or the option table. parse walks the arguments once, lowercasing each
- * one and switching on it. Options that need a value read the next argument through value,
- * intValue, toServerUrl or toUrl, and each of these turns a missing or malformed value into a
- * CommandLineException. OPTIONS is used only by printUsage, so the help table and the switch in
- * parse must be kept in step by hand. parse only records flags such as print-version or print-help
+ * one and looking it up in OPTIONS, which decides which names and aliases are accepted and
+ * whether the next argument is read as the value; the switch in parse then only applies the
+ * option. value, intValue, toServerUrl and toUrl turn a missing or malformed value into a
+ * CommandLineException. printUsage lists the same OPTIONS rows, so an option cannot be accepted
+ * without a help line. parse only records flags such as print-version or print-help
  * and leaves the printing to the static methods.
  */
 package Viewer.Gui.Mainframe;
@@ -22,13 +23,14 @@
 public class CommandLineParser {
 
     /**
-     * Each row holds a name, a value placeholder and a description, and an empty placeholder marks
-     * a flag. The short aliases -v, -h and -? that parse accepts have no row here, so help does
-     * not show them.
+     * Each row holds a name, a value placeholder and a description, followed by any aliases that
+     * parse accepts for the same option. An empty placeholder marks a flag, and any other
+     * placeholder makes parse read the next argument as the value. Help prints only the first
+     * three columns, so the short aliases -v, -h and -? do not show there.
      */
     private static final String[][] OPTIONS = {
-        { "-version", "", "print the version and exit" },
-        { "-help", "", "print this help and exit" },
+        { "-version", "", "print the version and exit", "-v" },
+        { "-help", "", "print this help and exit", "-h", "-?" },
         { "-debug", "", "turn on debug logging" },
         { "-directdraw", "", "use DirectDraw for the display" },
         { "-language", "<code>", "display language, e.g. en or fr" },
@@ -61,14 +63,23 @@
             // Lowercasing makes "-DEBUG" match "-debug", while the unknown-option message below
             // quotes the argument as typed.
             String option = args[i].toLowerCase();
-            switch (option) {
+            String[] row = find(option);
+            if (row == null) {
+                // Any argument without a row ends here, including a stray value after a flag, so
+                // "-debug true" fails on "true".
+                throw new CommandLineException("Unknown option: " + args[i]);
+            }
+            // An option with a placeholder takes the next argument as its value. The pre-increment
+            // moves i onto the value so the loop does not read it again as an option. A value
+            // starting with '-' is taken as it stands, so "-user -debug" sets the user name to
+            // "-debug".
+            String optionValue = row[1].isEmpty() ? null : value(args, ++i, option);
+            // The switch runs on the row's name, so an alias such as "-v" lands on "-version".
+            switch (row[0]) {
                 case "-version":
-                case "-v":
                     parameters.setPrintVersion(true);
                     break;
                 case "-help":
-                case "-h":
-                case "-?":
                     parameters.setPrintHelp(true);
                     break;
                 case "-debug":
@@ -78,28 +89,25 @@
                     parameters.setDirectDrawEnabled(true);
                     break;
                 case "-language":
-                    // The pre-increment moves i onto the value so the loop does not read it again
-                    // as an option. A value starting with '-' is taken as it stands, so "-user
-                    // -debug" sets the user name to "-debug".
-                    parameters.setLanguageOverride(value(args, ++i, option));
+                    parameters.setLanguageOverride(optionValue);
                     break;
                 case "-server":
-                    parameters.setServerAddress(toServerUrl(value(args, ++i, option)));
+                    parameters.setServerAddress(toServerUrl(optionValue));
                     break;
                 case "-user":
-                    parameters.setUserName(value(args, ++i, option));
+                    parameters.setUserName(optionValue);
                     break;
                 case "-password":
-                    parameters.setPassword(value(args, ++i, option));
+                    parameters.setPassword(optionValue);
                     break;
                 case "-sid":
-                    parameters.setSessionId(value(args, ++i, option));
+                    parameters.setSessionId(optionValue);
                     break;
                 case "-sso":
                     parameters.setSingleSignOn(true);
                     break;
                 case "-option": {
-                    String pair = value(args, ++i, option);
+                    String pair = optionValue;
                     // A result of -1 (no '=') or 0 (empty name) is rejected. Only the first '='
                     // splits, so "mode=a=b" gives name "mode" and value "a=b", and "mode=" gives
                     // an empty value.
@@ -113,25 +121,25 @@
                 case "-splitmonitor":
                     // Each occurrence is passed on separately, which matches the repeatable entry
                     // for this option in OPTIONS.
-                    parameters.addSplitMonitorIndex(intValue(args, ++i, option));
+                    parameters.addSplitMonitorIndex(intValue(optionValue, option));
                     break;
                 case "-integrationport":
-                    parameters.setIntegrationPort(intValue(args, ++i, option));
+                    parameters.setIntegrationPort(intValue(optionValue, option));
                     break;
                 case "-integrationlocalport":
-                    parameters.setIntegrationPortOverride(intValue(args, ++i, option));
+                    parameters.setIntegrationPortOverride(intValue(optionValue, option));
                     break;
                 case "-integrationicon":
-                    parameters.setIntegrationParameters(toUrl(value(args, ++i, option)));
+                    parameters.setIntegrationParameters(toUrl(optionValue));
                     break;
                 case "-integrationpartner":
-                    parameters.setIntegrationOptions(value(args, ++i, option));
+                    parameters.setIntegrationOptions(optionValue);
                     break;
                 case "-integrationviewer":
-                    parameters.setThirdPartyProtocol(value(args, ++i, option));
+                    parameters.setThirdPartyProtocol(optionValue);
                     break;
                 case "-request":
-                    parameters.setRequestPath(value(args, ++i, option));
+                    parameters.setRequestPath(optionValue);
                     break;
                 case "-quiet":
                     parameters.setQuiet(true);
@@ -140,12 +148,28 @@
                     parameters.setUiFreezeWatchdogEnabled(false);
                     break;
                 default:
-                    // Any argument not matched above ends here, including a stray value after a
-                    // flag, so "-debug true" fails on "true".
-                    throw new CommandLineException("Unknown option: " + args[i]);
+                    // Unknown arguments are rejected before the switch, so only a row of OPTIONS
+                    // that has no case here can reach this.
+                    throw new IllegalStateException("No handling for option " + row[0]);
             }
         }
         return parameters;
+    }
+
+    /** Returns the row whose name or alias equals the lowercased option, or null. */
+    private static String[] find(String option) {
+        for (String[] row : OPTIONS) {
+            if (row[0].equals(option)) {
+                return row;
+            }
+            // Columns after the description hold the aliases.
+            for (int alias = 3; alias < row.length; alias++) {
+                if (row[alias].equals(option)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     private static String value(String[] args, int index, String option) throws CommandLineException {
@@ -156,8 +180,7 @@
         return args[index];
     }
 
-    private static int intValue(String[] args, int index, String option) throws CommandLineException {
-        String value = value(args, index, option);
+    private static int intValue(String value, String option) throws CommandLineException {
         try {
             // Surrounding spaces are trimmed, so " 8443 " parses as 8443. No range is checked, so
             // negative or too-large ports pass through.
